In the PK invite list, a room that cannot be invited shows its avatar and title exactly like an invitable one, so only the action button tells them apart. Fade the avatar and title of rooms that cannot be invited, so hosts can scan the list quickly.

When `convert` binds a row, it loads `item?.imgUrl` into `iv_head` and writes the title into `tv_name` without looking at `invitable`. The two views that take the eye first therefore look the same for every room, and the difference between rooms rests on the `tv_opera` button alone. In a long list the user has to read each button to find a room worth tapping.

I want the avatar and title to carry the same signal through their opacity. Setting alpha on the whole `itemView` would be shorter, but it would also fade the button, which already has its own disabled style, and RecyclerView's default item animations change the alpha of `itemView` themselves. Setting it on the two child views avoids both problems. The room ID stays at full opacity, because it is the text a user needs to read exactly when identifying a room.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only faded the unavailable rooms, a view reused for an invitable room would stay faded. A null item must count as not invitable, which matches the comment on the disabled branch, and `item?.invitable == true` gives that result. For a room with `invitable` true, both views have no alpha set by `convert` today and will get 1f, so they look as they do now. For a room with `invitable` false, they are drawn like any other today and will get 0.5f.

The constructor keeps its signature, and `InviteFriendClickListener`, which takes this adapter as a parameter, is unaffected. A test should bind one holder to a room that is not invitable and then to an invitable one, and check that the alpha of `iv_head` and `tv_name` goes from 0.5f back to 1f. It should also check that a null item gives 0.5f. Whether 0.5f looks right against the dialog's background still has to be checked on a device.

@@ -19,6 +19,21 @@
  * @Desc: 可邀请的房间Adapter
  */
 class InvitableRoomAdapter(val dialog: PartyPkInviteDialog,layoutResId: Int) : BaseQuickAdapter<PartyPKCollectRoomInfo,BaseViewHolder>(layoutResId) {
+    companion object {
+        private const val ALPHA_INVITABLE = 1f
+        private const val ALPHA_NOT_INVITABLE = 0.5f
+    }
+
+    /**
+     * Fades the avatar and title of a room that cannot be invited. The room ID stays fully opaque
+     * so that it remains easy to read.
+     */
+    private fun applyRoomInfoAlpha(helper: BaseViewHolder, invitable: Boolean) {
+        val alpha = if (invitable) ALPHA_INVITABLE else ALPHA_NOT_INVITABLE
+        helper.getView<ImageView>(R.id.iv_head).alpha = alpha
+        helper.getView<TextView>(R.id.tv_name).alpha = alpha
+    }
+
     /**
      * Rows are recycled, so every branch sets the button's text, colour, background and click
      * listener. Leaving one out would let a reused row keep the look or behaviour of the room it
@@ -28,6 +43,9 @@
         helper?.run {
             ImageLoader.loadImage(getView<ImageView>(R.id.iv_head), item?.imgUrl, R.drawable.icon_default_head, R.drawable.icon_default_head, DensityUtils.dpToPx(57))
             setText(R.id.tv_name, item?.title.toString())
+            // Set on every bind, so that a recycled row does not keep the fade of the room it
+            // showed before. A null item counts as not invitable.
+            applyRoomInfoAlpha(this, item?.invitable == true)
             setText(com.huancai.shuangyu.R.id.tv_id, "ID:" + item?.roomAppId)
 
             // A null item takes the disabled branch, as does any room whose invitable flag is
